The department search result holds top-level departments and their sub-departments in two different record types. The list screen can only show sub-department records, so top-level departments that match a search cannot appear in it. There is no way to get one ordered list covering both levels. Order also needs care: the sort key is text, so a naive sort puts "10" before "2". I want the search result to provide a single flat list. Each top-level department should come first, followed by its own sub-departments, with both levels ordered by their sort value as numbers. The stored data must stay as it is.

The search bean holds a `List<Obj>`, and every `Obj` may hold a `List<Children>`. The two record types share thirteen fields. `Obj` adds three more: `rootSysDepartment`, `remark` and `children`. There is also a type split: `dptState` is an `int` on `Obj` and a `String` on `Children`. Every member is a plain field with a getter and setter, so the bean can carry the tree but cannot present it.

The result adapter for this search is declared over `SearchDepartMentBean.Children`, and its `convert` receives a `Children` per row. The list screen therefore only speaks the second-level type. A top-level department has no `Children` form at all. A caller that wants to show parents and sub-departments together has to rebuild the mapping itself, including the `int`-to-text conversion of the state. Ordering is another trap for every caller. The field comment on `Obj.dptSort` already warns that sorting it as text puts "10" before "2".

I want the bean to provide this itself. On the outer class, a method returns a fresh `List<Children>` built from `obj`. For each top-level department it contains a converted copy of that department, followed by its own sub-departments. It sits on the bean because it needs no state beyond what the bean already holds, and the adapter already takes exactly this element type.

For the conversion I add a method on `Obj` that copies the thirteen shared fields into a new `Children`. Because `Obj` is a non-static inner class, `new Children()` inside it compiles against the same enclosing `SearchDepartMentBean` instance, so no outer reference is needed. The state is converted with `String.valueOf(this.dptState)`, so 1 becomes "1". An unset state becomes "0", because the primitive reads as 0. `rootSysDepartment`, `remark` and `children` have no home on `Children`, so the copy drops them. The `Obj` class comment says code treating both levels alike must read those three only on `Obj`, so I extend that comment to say the conversion leaves them out.

I considered the other way round: giving `Children` a children list, or changing `Obj.dptState` to `String` so the two types line up. Both change the shape of the model that the response is bound into. The field types probably mirror the server's data, and a field-type change also breaks any caller that calls `setDptState(int)` or `getDptState()` as an `int`. A conversion at the point of display leaves the stored format and every existing accessor untouched.

For ordering I compare `dptSort` values as integers when both parse after trimming. If only one side parses, the numeric one comes first. If neither parses, plain text order applies, and null sorts after any text. The helpers are private and static on the outer class. Before Java 16 inner classes cannot declare static methods, and neither helper needs an instance. `Integer.valueOf` with a caught `NumberFormatException` keeps this in the standard library. I use anonymous `Comparator` classes rather than lambdas to stay in the file's plain older style.

Top-level departments are sorted among themselves, and each parent's sub-departments are sorted among themselves. A child never moves away from its parent, so the list reads as an outline: parent, its children, next parent. `Collections.sort` is stable, so records with equal or null sort values keep their stored order. That matters when the server sends no sort values at all: the result then matches the stored order exactly.

The stored lists must not be reordered. `setObj` and `setChildren` keep the caller's list references, so sorting `obj` or a `children` list in place would silently rearrange data the caller still owns. I copy each list into a new `ArrayList` before sorting and leave `obj` and every `children` list as they were. The returned list is new. The parent entries in it are new `Children` objects, so editing them does not reach the `Obj`. The sub-department entries are the same `Children` objects that sit in the tree, so changes through them do show in the tree. I say that in the method comment so nobody assumes a deep copy.

For edge cases, a null `obj` gives an empty list rather than an exception. A parent whose `children` is null, as the field comment allows, contributes only its own row. The same goes for an empty children list. A null entry inside either list is skipped, because the comparator would otherwise throw on it and a null row has nothing to show. `count` is left alone; it is text the server sends and was never tied to the size of `obj`, so the flat list's size need not match it either.

Take an example. `obj` holds A with `dptSort` "10" and no children, then B with `dptSort` "2" and children X ("10") and Y ("9"). Today a text sort on the parents would give A before B, and X before Y. With the new method the flat list is B, Y, X, A. B and A are converted copies, with `dptState` 1 on B becoming "1" and an unset state on A becoming "0". A second example: parents with sort values "3", null and "abc" come out as "3", "abc", null.

Several comments become incomplete or misleading, and I mend them. The file header gains a sentence about the flat list. The `Obj.dptSort` comment keeps its warning about text order and adds that the flat list compares numerically. The `Obj.dptState` comment now names the conversion that handles the mismatch. The `Children` class comment notes that this type is also the row type of the flat list. The header's statement that all members are plain fields with trivial getters and setters still holds for the fields themselves, so I keep it.

Nothing existing changes behaviour. The adapter's constructor and `convert` signatures still take `Children`, and a `List<Children>` from the new method can be passed straight in. Every setter and getter keeps its name, parameter type and body. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should build a bean with parents sorted "10" and "2" and children sorted "10" and "9", and check the exact order B, Y, X, A by `dptCode`. It should check that `getObj()` and B's `getChildren()` still return their original order afterwards. It should assert that the converted parents carry `dptState` "1" and "0", and that `rootSysDepartment` and `remark` are not present. Further cases: a null `obj` giving an empty list, a parent with null `children` giving one row, null entries being skipped, and equal sort values keeping their input order.

@@ -5,9 +5,14 @@
  * two levels deep. All members are plain fields whose setters store the argument and whose getters
  * return it. The nested classes are non-static inner classes that need an enclosing
  * SearchDepartMentBean instance when created with new.
+ * getAllDepartments turns the tree into one flat list of Children records for display, each
+ * top-level department followed by its own sub-departments, ordered by dptSort as numbers.
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**搜索部门
@@ -52,8 +57,57 @@
         return this.count;
     }
     /**
+     * Builds one flat list for display: each top-level department, turned into a Children record
+     * by Obj.toChildren, followed by its own sub-departments. Top-level records, and the
+     * sub-departments under each of them, are ordered by dptSort read as numbers, so "2" comes
+     * before "10"; values that are not numbers follow the numeric ones in text order, null values
+     * come last, and equal values keep their stored order. The stored lists are neither reordered
+     * nor changed. The list is new; the sub-department entries are the same Children objects held
+     * in the tree. Returns an empty list when obj is null, and skips null entries.
+     */
+    public List<Children> getAllDepartments(){
+        List<Children> all = new ArrayList<Children>();
+        if (this.obj == null){
+            return all;
+        }
+        List<Obj> parents = new ArrayList<Obj>();
+        for (Obj parent : this.obj){
+            if (parent != null){
+                parents.add(parent);
+            }
+        }
+        Collections.sort(parents, new Comparator<Obj>() {
+            @Override
+            public int compare(Obj a, Obj b) {
+                return compareDptSort(a.getDptSort(), b.getDptSort());
+            }
+        });
+        for (Obj parent : parents){
+            all.add(parent.toChildren());
+            List<Children> kids = parent.getChildren();
+            if (kids == null){
+                continue;
+            }
+            List<Children> sortedKids = new ArrayList<Children>();
+            for (Children kid : kids){
+                if (kid != null){
+                    sortedKids.add(kid);
+                }
+            }
+            Collections.sort(sortedKids, new Comparator<Children>() {
+                @Override
+                public int compare(Children a, Children b) {
+                    return compareDptSort(a.getDptSort(), b.getDptSort());
+                }
+            });
+            all.addAll(sortedKids);
+        }
+        return all;
+    }
+    /**
      * Top-level department record. Unlike Children it also has rootSysDepartment, remark and
-     * children, so code treating both levels alike must read those three only on Obj.
+     * children, so code treating both levels alike must read those three only on Obj; toChildren
+     * leaves them out.
      */
     public class Obj {
         private String dptCode;
@@ -75,12 +129,13 @@
         private String dptEndTime;
         /**
          * dptSort is a String, so sorting on it orders by text: "10" comes before "2".
+         * getAllDepartments compares it as a number instead.
          */
         private String dptSort;
         /**
          * dptState is an int here but a String in Children, so comparing a parent's state with a
          * child's needs a conversion on one side, and an unset value reads as 0 here but null
-         * there.
+         * there. toChildren converts it with String.valueOf, so an unset value becomes "0".
          */
         private int dptState;
         private String dptPublishState;
@@ -194,10 +249,33 @@
         public String getRemark(){
             return this.remark;
         }
+        /**
+         * Copies the fields that Children also has into a new Children record. dptState is turned
+         * into text with String.valueOf, so 1 becomes "1". rootSysDepartment, remark and children
+         * are not carried over. Later changes to either record do not reach the other.
+         */
+        public Children toChildren(){
+            Children copy = new Children();
+            copy.setDptCode(this.dptCode);
+            copy.setDptName(this.dptName);
+            copy.setDptAbbreviation(this.dptAbbreviation);
+            copy.setDptEngName(this.dptEngName);
+            copy.setDptBelong(this.dptBelong);
+            copy.setDptLevel(this.dptLevel);
+            copy.setDptSetUpYear(this.dptSetUpYear);
+            copy.setDptStartTime(this.dptStartTime);
+            copy.setDptEndTime(this.dptEndTime);
+            copy.setDptSort(this.dptSort);
+            copy.setDptState(String.valueOf(this.dptState));
+            copy.setDptPublishState(this.dptPublishState);
+            copy.setDptBelongName(this.dptBelongName);
+            return copy;
+        }
     }
    /**
     * Second-level department record. It has no children field, so deeper levels of a hierarchy
-    * cannot be represented under it.
+    * cannot be represented under it. It is also the row type of the flat list from
+    * getAllDepartments, where top-level records appear as converted copies.
     */
    public class Children{
         private String dptCode;
@@ -299,4 +377,38 @@
          return this.dptBelongName;
      }
    }
+    /**
+     * Orders two dptSort values: both numeric compare as numbers, a numeric value comes before one
+     * that is not, two non-numeric values compare as text, and null comes last.
+     */
+    private static int compareDptSort(String a, String b){
+        Integer numA = parseDptSort(a);
+        Integer numB = parseDptSort(b);
+        if (numA != null && numB != null){
+            return numA.compareTo(numB);
+        }
+        if (numA != null){
+            return -1;
+        }
+        if (numB != null){
+            return 1;
+        }
+        if (a == null){
+            return b == null ? 0 : 1;
+        }
+        if (b == null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    private static Integer parseDptSort(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
